The activity tests cover the main paths but leave several nearby cases unchecked. Nothing confirms that a cancelled sign-in drops the achievements screen it was opened for. Nothing checks unlocks asked while already signed in, or unlock requests made without Play Services. The stored-level sync is never tried for a player with nothing stored, or for a lower player signing in after a higher one. Values read back before a save are checked only for coins. Package checks never see an app installed after the first query. These cases should all be pinned down, because each one is a separate way the platform can go wrong.

These tests run PikachuActivity under Robolectric. They read the platform out of JewelsApp by reflection and drive sign-in through intents that the shadow activity records. Each test checks one path. Most of them stop at that path and do not look at its neighbours, and the neighbours are where the bugs are likely to be.

The first test shows a cancelled sign-in. platform.showAchievements opens the sign-in screen, answerSignIn returns a cancel status, and the test checks that UserCancelSignIn is saved and that a new start no longer signs in silently. It never checks what happened to the achievements screen the user asked for. Later in the same test, a successful sign-in does open the board the user asked for, so pending screen requests clearly survive sign-in. If the cancel path wrongly kept that request and opened the board anyway, nothing would catch it. Right after the cancel I will assert that getNextStartedActivityForResult returns null. answerSignIn has already taken the sign-in intent, so any further intent started for a result would be the board.

unlocksAskedBeforeSignInAfterIt covers unlocks asked while signed out. Nothing covers unlocks asked while already signed in. In that state, unlockAchivement should not open another sign-in screen. I will add a test that signs in through startSignInIntent and answerSignIn as p1, then asks for first_win and combo, then calls onShowAchievementsRequested. achievementsShown asserts that the next intent started for a result is ACTION_VIEW_ACHIEVEMENTS. If the unlock had queued a second sign-in, that assertion fails on the action, which is exactly the check I want. I keep the same two ids in the same order as the existing test, because its comment pins ("first_win", "combo") to a board of ("combo", "first_win"). A different id set would make me guess at an ordering rule that only one example shows. After the board is read I also assert that no further intent was started for a result.

withoutPlayServicesNothingSignsIn checks a silent try and showAchievements. The third way into sign-in is unlockAchivement, which in the signed-out case opens the sign-in screen when Play Services is present. Without the package it should open nothing. I will extend that test: call unlockAchivement with first_win, then assert both that no intent was started for a result and that getCurrentPlayerId is still null. Extending the test rather than adding a new one keeps the setup in one place. The earlier signOut and showAchievements calls leave nothing behind that would disturb these assertions.

The stored-level test has two accounts, high at 12 and low at 3, with 5 on the device. Its comment states the rule: the higher of the two wins either way. Today the rule is exercised in only two situations. In the first, the device is higher (low at 3 against device 5) and the store is raised to 5. In the second, the store is higher (high at 12 against device 5) and the device is raised to 12. Two situations are missing.

The first missing situation is a lower player signing in after a higher one has already raised the device. If the sync copied the stored value down instead of taking the maximum, low's 5 would pull the device back. Under the stated rule, after high the device holds 12, and signing in as low again should leave the device at 12 and raise low's stored lastLevel from 5 to 12. I will add that step at the end of the existing test. I will not assert pending unlocks for it, because their format after a step with no raise is not something the current lines show.

The second missing situation is a player with nothing stored. The existing test reads stored values with RemoteStore.getInt and a default of 0. A player whose users/<id>/lastLevel has never been written is therefore the natural first-run case. The sync must not treat a missing value as a reason to lower the device, and it must not skip writing the player's value. I will add a separate test because it needs its own setup. It sets the device to 5, saves, and signs in as an account named new with no RemoteStore entry. Then it asserts that the device still reads 5 and that RemoteStore now holds 5 for users/new/lastLevel. If the code skipped absent values, the store read would return the default 0 and the test would fail.

valuesReadBackBeforeTheSave checks only coins: addCoins(5) twice reads back as 10 without a save. Flags and the last level go through the same unsaved state. The stored-level test writes both of them before calling SaveData.save, so it never shows whether they read back before a save. I will extend the test to putBoolean("2_Active3", true) and setLastLevel(9) without saving, then assert that getBoolean returns true and getLastLevel returns 9. This reuses a key the file already writes, so no new naming enters the tests.

installedAppsAreThoseThePackageManagerHas installs Play Services, queries it along with com.example.appone, and expects only the latter reported missing. It never shows the answer changing when the package manager changes. A cached or stale result would still pass. To check this I need to install an arbitrary package, and installPlayServices only knows one name.

I will generalise installPlayServices into a private install(String) helper that builds the same bare PackageInfo for any name. installPlayServices stays as a one-line call to install with com.google.android.gms, so every existing call site and the header comment stay true. In the package test, after the first assertion, the test installs com.example.appone, clears the list, runs the same query loop again, and expects an empty list.

Before and after for the package test: today the list ends as ["com.example.appone"] and the test stops. With the new step, that first assertion stays as it is. The second pass then runs both names against a package manager that has both, and if isInstalled follows the package manager the list stays empty. If the answer were cached from the first query, the second pass would again produce ["com.example.appone"] and fail.

I considered adding a store-app case to storePageOpensOnTheWebWithoutAStoreApp. That would need the exact URI rateApp uses for an installed store app, and nothing in this file shows it. I also considered checking the singular star text in shareLevel. The only grounded example uses 3 stars, so a singular form would be a guess. Both would turn tests into claims about code I would be assuming, so I leave them out.

Every existing assertion stays as it is. The new checks add assertions and never relax one. The helper is private to the test class, so nothing outside depends on it. The lambda in the second query loop captures the enhanced-for variable, which is effectively final just as in the first loop. notInstalled is cleared instead of reassigned, so it can still be captured by the lambdas.

@@ -103,11 +103,17 @@
     private void installPlayServices() {
         // A bare package entry named com.google.android.gms is enough for the package manager to
         // report Play Services as installed.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.applicationInfo = new ApplicationInfo();
-        gms.applicationInfo.packageName = gms.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(gms);
+        install("com.google.android.gms");
+    }
+
+    /** Makes the package manager report {@code packageName} as installed. */
+    private void install(String packageName) {
+        // A bare package entry with the name is all the package manager needs.
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
     private static Intent account(String id) {
@@ -161,6 +167,8 @@
         // start no longer signs in silently.
         answerSignIn(new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS, Status.RESULT_CANCELED.getStatusCode()));
         assertTrue(SaveData.getBoolean("UserCancelSignIn"));
+        // The achievements screen asked for goes with the cancelled sign-in: nothing else opens.
+        assertNull(shadow.getNextStartedActivityForResult());
         Auth.GoogleSignInApi.getSignInResultFromIntent(account("p1"));
         fresh();
         controller.pause().resume();
@@ -194,6 +202,21 @@
     }
 
     @Test
+    public void unlocksAskedWhileSignedInNeedNoSignInScreen() {
+        installPlayServices();
+        MyGamePlayServices games = MyGamePlayServices.getInstance();
+        games.startSignInIntent(activity);
+        answerSignIn(account("p1"));
+        // Already signed in: the unlocks go straight through, so the next screen asked for is the
+        // board itself and not another sign-in, which achievementsShown would reject.
+        games.unlockAchivement(activity, new ArrayList<>(Arrays.asList("first_win", "combo")));
+        games.onShowAchievementsRequested(activity);
+        assertEquals(Arrays.asList("combo", "first_win"), achievementsShown());
+        // Nothing more was asked for after the board.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutPlayServicesNothingSignsIn() throws Exception {
         // p1 is put in place, but with no Play Services package neither a silent try nor
         // showAchievements signs in.
@@ -205,6 +228,10 @@
         platform.showAchievements();
         // No sign-in screen is even asked for.
         assertNull(shadow.getNextStartedActivityForResult());
+        // Asking for unlocks does not open one either, and still nobody is signed in.
+        MyGamePlayServices.getInstance().unlockAchivement(activity, new ArrayList<>(Arrays.asList("first_win")));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(MyGamePlayServices.getInstance().getCurrentPlayerId());
     }
 
     @Test
@@ -229,6 +256,25 @@
         assertEquals(12, SaveData.getLastLevel());
         assertTrue(SaveData.isLevelUnlocked(2, 12));
         assertEquals("2,4,5,6,7,8,9,10,11,12", SaveData.getPendingUnlocks());
+        // Back to low after high: the device keeps 12 rather than falling to low's 5, and low's
+        // stored value is raised to 12.
+        MyGamePlayServices.getInstance().startSignInIntent(activity);
+        answerSignIn(account("low"));
+        assertEquals(12, SaveData.getLastLevel());
+        assertEquals(12, RemoteStore.getInt("users/low/lastLevel", 0));
+    }
+
+    @Test
+    public void aPlayerWithNoStoredLevelGetsTheDevicesOne() {
+        installPlayServices();
+        // Nothing is stored for the player "new"; the device is at 5.
+        SaveData.setLastLevel(5);
+        SaveData.save();
+        MyGamePlayServices.getInstance().startSignInIntent(activity);
+        answerSignIn(account("new"));
+        // The device keeps 5 and the store is given 5 for the new player.
+        assertEquals(5, SaveData.getLastLevel());
+        assertEquals(5, RemoteStore.getInt("users/new/lastLevel", 0));
     }
 
     @Test
@@ -237,6 +283,11 @@
         SaveData.addCoins(5);
         SaveData.addCoins(5);
         assertEquals(10, SaveData.getCoins());
+        // Flags and the last level also read back before any save.
+        SaveData.putBoolean("2_Active3", true);
+        SaveData.setLastLevel(9);
+        assertTrue(SaveData.getBoolean("2_Active3"));
+        assertEquals(9, SaveData.getLastLevel());
     }
 
     @Test
@@ -267,6 +318,14 @@
             });
         // Only Play Services was installed, so only the other package is reported missing.
         assertEquals(Arrays.asList("com.example.appone"), notInstalled);
+        // Once the other package is installed too, the next queries report nothing missing.
+        install("com.example.appone");
+        notInstalled.clear();
+        for (String app : Arrays.asList("com.google.android.gms", "com.example.appone"))
+            platform.queryPackage(app, () -> {
+                if (!SaveData.isInstalled(app)) notInstalled.add(app);
+            });
+        assertEquals(new ArrayList<String>(), notInstalled);
     }
 
     @Test
